The avatar picker gives no trace of what happens inside it, so problems with it are hard to diagnose. If one of the three option views is missing from the day or night layout, the dialog crashes with a bare NullPointerException and no hint of which view is missing. A click that matches none of the options is silently ignored. Closing the dialog with back or an outside tap leaves no record. A missing listener also only shows up when a choice is made.

Each of these paths should leave a clear log entry. What the picker does must not change.

The picker has two layouts, a normal one and a _night one, chosen in the constructor by UiUtil.isDayMode. In show() it looks up three views by id (photograph, from_album, cancel) and calls setOnClickListener on each one straight away. If either layout lacks one of those ids, findViewById returns null and the next line throws. The stack trace points at show(). It does not say which id was missing, or whether the other views were found. Because only one of the two layouts may be affected, that detail is exactly what someone needs.

onClick matches the clicked view against the three stored fields and has no final else. If a click arrives for a view that is none of them, nothing happens at all. That includes a click before show() has stored the views, which the class comment warns about. onCancel is also an empty method. When the user presses back or taps outside, the dialog closes, the listener hears nothing, and the log holds nothing. Finally, listener is dereferenced without a check. The comment says setListener must come first, but nothing records a breach until the crash. The activity does call setListener before show(), so in practice this is a guard for future callers.

I want to add logging only, with android.util.Log and a class TAG. Log is part of the platform the file already builds on, so the only new import is Log. I am not adding null guards that would swallow the crashes, because that would change behaviour. A null view in show() still throws exactly as today, and a null listener in onClick still throws. The log line simply comes first, so the cause is on record beside the exception.

In show(), after the three lookups, I check whether any of them is null. If so, I log an error that names each view as found or missing. I also warn when show() runs with no listener set. That is the earliest point where the later crash can be predicted, and it ties the problem to the caller that opened the dialog rather than to whichever click comes later. Both checks run before the setOnClickListener calls, so the dialog behaves identically when everything is in order.

In onClick I first warn if listener is null and include the view id. Each recognised branch gets a debug line naming the choice. A new final else logs a warning with the unmatched view's id. If all three stored views are still null, it adds that show() has apparently not run. That separates a click before show() from a truly foreign view. The order inside the branches stays as it is. Photograph and album still notify and then dismiss, cancel still dismisses and then notifies, so the existing comment about that asymmetry remains true.

onCancel gets an info line saying the dialog was cancelled without a choice and the listener was not notified. That makes it explicit in the log that onCancelSelected is not called on this path. Anyone tracing why their cancel callback never fired will see the reason.

Two examples. Suppose the night layout were missing the from_album id and the app is in night mode. Today show() throws NullPointerException at albumView.setOnClickListener with no more detail. After the change, an error line first reports photograph=found, album=missing, cancel=found, and then the same exception follows. Now suppose a click reaches onClick for a view that is none of the three after show() has run. Today nothing happens and nothing is logged. After the change, a warning gives that view's id, and nothing else happens.

The listener dismisses the dialog itself in onPhotograph, so a photograph choice calls dismiss twice. The new debug lines do not touch that. A test should confirm that every callback still fires in the same order with and without logging. It should check that show() with a complete layout emits no error. It should check that an unmatched click logs a warning and invokes no callback, and that cancelling via onCancel calls no listener method.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -18,6 +19,8 @@
 import com.kk.yingyu100.utils.UiUtil;
 
 public class AvatarPickerDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
+
+  private static final String TAG = "AvatarPickerDialog";
 
   private Dialog dialog;
   private Context context;
@@ -46,6 +49,16 @@
     photographView = dialog.findViewById(R.id.photograph);
     albumView = dialog.findViewById(R.id.from_album);
     cancelView = dialog.findViewById(R.id.cancel);
+    if (photographView == null || albumView == null || cancelView == null) {
+      // Logged before the setOnClickListener calls below fail, so the missing id is on record.
+      Log.e(TAG, "show: option view missing from layout"
+          + " photograph=" + (photographView != null ? "found" : "missing")
+          + " album=" + (albumView != null ? "found" : "missing")
+          + " cancel=" + (cancelView != null ? "found" : "missing"));
+    }
+    if (listener == null) {
+      Log.w(TAG, "show: no PickerListener set, any choice will fail");
+    }
     photographView.setOnClickListener(this);
     albumView.setOnClickListener(this);
     cancelView.setOnClickListener(this);
@@ -59,23 +72,35 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    Log.i(TAG, "onCancel: dialog cancelled without a choice, listener not notified");
   }
 
   @Override
   public void onClick(View v) {
+    if (listener == null) {
+      Log.w(TAG, "onClick: no PickerListener set, click on view id " + v.getId());
+    }
     if (v.equals(photographView)) {
+      Log.d(TAG, "onClick: photograph chosen");
       listener.onPhotograph();
       dismiss();
     }
     else if (v.equals(albumView)) {
+      Log.d(TAG, "onClick: album chosen");
       listener.onAlbum();
       dismiss();
     }
     else if (v.equals(cancelView)) {
+      Log.d(TAG, "onClick: cancel chosen");
       // Cancel dismisses before it notifies the listener, while the other two choices notify first
       // and then dismiss.
       dismiss();
       listener.onCancelSelected();
+    }
+    else {
+      Log.w(TAG, "onClick: ignored click on unrecognised view id " + v.getId()
+          + (photographView == null && albumView == null && cancelView == null
+              ? ", show() has not run" : ""));
     }
   }
 
